The band parameter list crashes whenever a row holds a value that is not a String. getView casts the name, attenuation, SNR and transmit power straight to String, so a row whose TxPower is stored as a Double, or whose BandSNR is an Integer, throws ClassCastException while the list is drawn and takes the screen down. Each value should instead be shown as its text. The Chinese-locale minus stripping should still apply to the power. Missing values should still show as empty, and String values should look exactly as they do today.

Today getView reads four values from the row map under the literal keys name, BandAttenuation, BandSNR and TxPower, and casts each one straight to String. The comment above those reads already admits the weakness: a non-String value under any of the keys throws ClassCastException. The maps are typed Map<String, Object>, so nothing in the type stops a producer from putting a number in. A parsed attenuation or power reading is exactly the kind of value that ends up stored as a Double or an Integer. When that happens the adapter does not show a wrong value. It throws inside getView, which runs while the list lays out, so the whole activity goes down rather than one cell looking odd.

The adapter's job is to show these values as text, and it does nothing numeric with them. The only processing is the Chinese-locale step, which removes minus signs from the power string and trims it. So turning any value into its text form before display matches what the class is for. It is not a change of meaning.

I want one small private helper that takes the row and a key and returns the display text. A missing or null value gives null, a String comes back unchanged, and anything else goes through String.valueOf. All four reads then use it. I fetch the row once with data.get(position) into a local instead of calling it four times. That local is typed Map<String, ?>, so it accepts the Map<String, Object> rows the adapter is built with, and the helper takes the same parameter type.

One alternative is to catch ClassCastException around the reads and fall back to an empty string. That hides real data: a power of -12.5 stored as a Double would silently show as blank. Another is to call toString on the value directly. That would need its own null check in four places, and it spreads the same decision through getView. A single helper keeps the rule in one spot. The existing comment about the missing TxPower row also stays true, because the helper keeps null as null.

Keeping null as null matters for the power handling that follows. The next line computes subStr as an empty string when power is null. Otherwise it strips the minus signs from power and trims the result. Then it replaces power only when subStr is non-empty and the flag named chinese is set. With the helper, a numeric power becomes a string before that step, so the stripping now covers numbers too. Without the helper that path was never reached, because the cast had already failed. setText(null) on the views behaves as it does today, so a row without a value still shows an empty cell.

Two examples show the difference. Take a row where TxPower is the Double -12.5 and the other three values are Strings. Under the present lines the cast on TxPower throws ClassCastException and nothing is drawn. Under the new lines power becomes "-12.5". In the Chinese locale subStr is "12.5", which is non-empty, so the cell shows 12.5. Outside that locale it shows -12.5. In a second example BandSNR is the Integer 35. Today that also throws. Afterwards the SNR cell shows 35, and power handling is unaffected.

For rows the producer already fills with Strings, the result is identical. The helper returns the same String object, so "--" still strips to empty and is kept as it is, and "-3.0" still becomes "3.0" in the Chinese locale. The keys read, the text colour calls and the holder handling do not change. Only the way each value becomes text changes.

Some edge cases remain. A value whose toString is unusual, such as a List, would show its default text rather than crash. That is a better failure than an exception, even if it looks odd. Booleans would show as true or false. I am not adding number formatting such as fixed decimals. The producer probably decides the precision when it writes strings, and imposing a format here would change how existing String rows look if I tried to apply it to them too.

The comments need mending. The comment that says a non-String value throws becomes false. I change it to say that any value is shown through its text and that a missing value shows empty. The file's header comment describes what getView binds. I add a sentence there so anyone skimming the class knows values need not be Strings. The constructor, the key constants and the holder layout stay as they are. The activity still constructs the adapter with itself and its list, and that keeps working unchanged.

A test should pin down four things. A row with a Double TxPower of -12.5 shows 12.5 when the chinese flag is set and -12.5 when it is not. A row with an Integer BandSNR shows its digits. A row missing TxPower shows an empty power cell. A row of all-String values, including "--" as the power, shows exactly what it shows today.

@@ -3,6 +3,7 @@
  * power, all in white. The constructor reads the device locale once into the inherited chinese
  * flag, and getView uses that flag to decide how power is shown. getView reuses a recycled view
  * and its tagged holder when it gets one; otherwise it inflates the row layout and tags it.
+ * Row values need not be Strings: numbers and other objects are shown through their text form.
  */
 package com.ralvivan.function.xDSL.adapter;
 
@@ -55,12 +56,14 @@
 		}
 
 		// Values are read under the literal keys name, BandAttenuation, BandSNR and TxPower and
-		// cast to String, so a non-String value under any of them throws ClassCastException.
-		String name = (String) data.get(position).get("name");
-		String attenuation = (String) data.get(position).get("BandAttenuation");
-		String snr = (String) data.get(position).get("BandSNR");
+		// shown through their text form, so a number stored under any of them is displayed
+		// instead of failing the cast; a missing value stays null and shows empty.
+		Map<String, ?> row = data.get(position);
+		String name = textOf(row, "name");
+		String attenuation = textOf(row, "BandAttenuation");
+		String snr = textOf(row, "BandSNR");
 		// A row without TxPower (the service's single empty row before any band is read) shows it empty.
-		String power = (String) data.get(position).get("TxPower");
+		String power = textOf(row, "TxPower");
 		
 		// In the Chinese locale the power is shown without minus signs
 		String subStr = power == null ? "" : power.replaceAll("-", "").trim();
@@ -84,6 +87,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for the value stored under key in row. A missing or null value
+	 * gives null, a String is returned as it is, and any other value, such as a Double or an
+	 * Integer, is shown through String.valueOf.
+	 */
+	private static String textOf(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView attenuationView;
